The "already holding the maximum" message always says 99, because that number is baked into the text. Any item with a different stack limit would show a wrong number. Both message names should also be able to state a given limit, while the plain forms keep their current text.

Today `maxQuantityText()` returns one fixed literal with "99" written into the middle of the sentence. Its comment says so outright: the number is not taken from any constant. `getMaxReached()` simply delegates to it, and its comment promises that both names give the same text. So no caller can report any limit but 99. An item that stops at 10 or 50 would tell the player something untrue, and the only way out would be another hard-coded sentence per limit.

The file already shows one way to handle this, with `limitPrefix()` and `limitSuffix()`. That pair leaves every caller to join the parts and get the spacing right. I would rather keep the sentence whole in this class. `maxQuantityText(int max)` builds it from the two fixed parts around the number, with the spaces inside the literals. The no-argument `maxQuantityText()` then becomes `maxQuantityText(99)`, so there is a single copy of the wording. `getMaxReached(int)` delegates the same way the existing `getMaxReached()` does, which keeps the two-names promise true for both forms.

The default case must stay character for character the same, because existing callers depend on it. With the old code, `maxQuantityText()` gives "Bạn đã có tối đa 99 vật phẩm này." With the new code, `maxQuantityText(99)` joins "Bạn đã có tối đa " + 99 + " vật phẩm này." into that exact string. A call like `maxQuantityText(10)` gives "Bạn đã có tối đa 10 vật phẩm này." The value is printed as given, so 0 or a negative number appears as that number; checking the limit is the caller's job. I use plain string concatenation so nothing beyond the language itself is needed.

Both comments need updating: the one on `maxQuantityText` no longer holds as written, and the delegation note on `getMaxReached` should cover the new form too. A test should check three things: the no-argument result equals the old literal exactly, a given number such as 10 appears with one space on each side, and `getMaxReached(n)` equals `maxQuantityText(n)`.

@@ -39,9 +39,11 @@
 	public static String getLeaveQuestion() { return "B\u1ea1n mu\u1ed1n r\u1eddi tr\u1eadn?"; }
 	public static String getLeaveWarning() { return "R\u1eddi tr\u1eadn l\u00fac n\u00e0y s\u1ebd b\u1ecb x\u1eed thua. B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?"; }
 	/**
-	 * Delegates, so both names always give the same text.
+	 * Delegates, so both names always give the same text, for the default limit or for a given
+	 * one.
 	 */
 	public static String getMaxReached() { return maxQuantityText(); }
+	public static String getMaxReached(int max) { return maxQuantityText(max); }
 	public static String getNotForSale() { return "kh\u00f4ng b\u00e1n"; }
 	public static String getNotEnoughGold() { return "B\u1ea1n kh\u00f4ng \u0111\u1ee7 ti\u1ec1n."; }
 	public static String getBackLabel() { return "Tr\u1edf v\u1ec1"; }
@@ -105,9 +107,14 @@
 	public static String limitSuffix() { return " v\u1eadt ph\u1ea9m lo\u1ea1i n\u00e0y."; }
 	public static String listTitle() { return "H\u1ed9p th\u01b0"; }
 	/**
-	 * The number 99 is written into the text rather than taken from any constant.
+	 * Gives the message for the default limit of 99.
 	 */
-	public static String maxQuantityText() { return "B\u1ea1n \u0111\u00e3 c\u00f3 t\u1ed1i \u0111a 99 v\u1eadt ph\u1ea9m n\u00e0y."; }
+	public static String maxQuantityText() { return maxQuantityText(99); }
+	/**
+	 * The same message for any limit. The number is placed between the two fixed parts, each of
+	 * which carries the space next to it, and is printed as given.
+	 */
+	public static String maxQuantityText(int max) { return "B\u1ea1n \u0111\u00e3 c\u00f3 t\u1ed1i \u0111a " + max + " v\u1eadt ph\u1ea9m n\u00e0y."; }
 	public static String messageText() { return "Th\u00f4ng tin kh\u00f4ng kh\u1edbp, h\u00e3y nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u."; }
 	public static String mismatchText() { return "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp."; }
 	public static String missingCardCodeNotice() { return "B\u1ea1n ch\u01b0a nh\u1eadp m\u00e3 th\u1ebb."; }
